In the image loading method of the search-recommendation item, the control flow is nested five levels deep. Every failure branch repeats the same "clear the bitmap, mark as failed" pair, and the success path is hard to see. The result is also passed back through a flag that starts out true and is flipped in four places. The keyword parsing and writing code also looks up the same value twice. Flatten this logic so each outcome reads once and plainly. Every return value, log message, download request and file deletion must stay exactly as it is today.

The method that loads the item's picture from storage is the heart of this nested class, and it is the part most likely to be touched again. Right now it declares `res = true` before entering the `sync` monitor. Inside, it wraps everything in `if (bit == null)`, then in `if (ta != null)`, then in `if (SclTools.isEmpty(pp) == false)`, then in the `f.exists()` branch, and only then in the decode check. Each of the four failure branches sets `bit = null` and then `res = false`, and the final `return res;` sits below all of it. To know what the method returns for a given input, a reader has to track which `else` belongs to which `if` across about seventy lines.

The `bit = null` assignments do nothing. Three of them run in branches that were only entered because `bit == null` already held, and nothing in between touches `bit`. The fourth, in the undecodable-file branch, runs right after `Tools.loadImage` has returned null into `bit`. So the only information these branches carry is "return false", together with a debug log line and, in two cases, a side effect.

I want the method to read as a sequence of guard clauses inside the same `synchronized (sync)` block. An already-set bitmap returns true at once. A null `ta` logs "Params Error" and returns false. An empty folder path logs its message and returns false. A missing file queues the download, logs, and returns false. A file that does not decode logs, deletes the file, and returns false. Anything left over logs "is loaded" and returns true. Returning from inside the synchronized block is safe, because the monitor is released on any exit. The original already returns from inside it, so the locking behaviour does not change.

I considered moving the construction of the `SclDownloadImageModel.Image` request into a private helper. Once the nesting is gone, though, that construction is just a short run of field assignments in one branch, and a helper would scatter it without removing any repetition. I keep it inline, together with its comment about `loadEntire` leaving the URL unset. I also thought about a small method for the repeated `if (Tools.DEBUG) Log.i(DEBUG_TAG, ...)` lines. That would be a logging change rather than a simplification of this method's own logic, so I leave the log calls as they are, with their texts character for character.

Order of calls matters, because callers and the download model may depend on it. Today, once `ta` is non-null, `ta.getDownloadImageModel()` is called before `ta.getSearchTuiJianImagePath()`, even when the path turns out to be empty. I keep `sdism` fetched at the same point, right after the null check on `ta` and before the path is read. That getter is probably side-effect free, but there is no reason to risk it. In the missing-file branch the image is built and `appendImage` is called before the log line. In the decode-failure branch the log comes before `f.delete()`. Both orders stay.

The `f != null` test goes away. `f` comes straight from `new File(...)` and can never be null there, so only `f.exists()` decides the branch. `SclTools.isEmpty(pp) == false` is inverted into an early exit on `SclTools.isEmpty(pp)`, which tests the same condition from the other side. The comment block at the top of the method, listing when it returns true or false, stays accurate word for word, so I leave it untouched. The comment about the cache file name being the MD5 of the URL moves with its lines.

Two concrete cases show the behaviour is the same. With `bit` already holding a bitmap, the current code skips the outer `if`, and `res` is still true, so it returns true. The new code returns true from the first guard. With `bit` null, `ta` non-null and `getSearchTuiJianImagePath()` returning an empty string, the current code falls to the inner `else`, logs "LoadImageFromStorage SearchTuiJianImagesPath not exists!", sets `res` to false and returns false. The new code fetches `sdism`, reads the empty path, logs the same text and returns false. No download is queued in either version.

A third case is a missing file with `loadEntire` false. Both versions append an `Image` whose `mFlag`, `mName` and `mPath` are set, whose `mUrl` is left at its default and whose `mObj` is null. Both then log "LoadImageFromStorage SearchTuiJian not exists!" and return false. When the file exists but `Tools.loadImage` gives null, both versions leave `bit` null, log the decodeStream message, delete the file and return false. The next call will then find no file and queue a download, just as the comment promises.

The same duplication shows up on a smaller scale in the keyword handling. `setJSONObjectItem` calls `json.optJSONObject(JSON_KEY_KEYWORD)` once to test it and again to pass it to `GongLuoBean`. I read it once into a local and use that for both the test and the constructor. For a keyword of "abc", `optJSONObject` still gives null, so the string path still sets `keyWord_other` to "abc" and leaves `keyWord` null. For a nested object, the same object instance is handed to `GongLuoBean` as before.

`getJSONObjectItem` mirrors this by calling `getKeyWord()` twice. I hold it in a local too, so the null test and the `getJSONObject()` call clearly refer to the same bean. I also drop the stray double space before the value argument, which is purely cosmetic. The key names, the put order of type, url and keyword, and the choice between writing an object and writing a string all stay the same. The serialized shape that `SearchTuiJianResult` and any stored data rely on is therefore unchanged.

Nothing public moves. `loadImageFromStorage` keeps its signature and its return contract. The adapter and `SearchActivity` work with `SearchTuiJianBean.Item` through its getters and this method, and they compile and behave as before. The outer bean's `setJSONObject` and `getJSONObject` are untouched. Their append-without-clear behaviour, documented on `items`, is left alone, since changing it would be a behaviour change rather than a simplification.

A test should pin each exit of the loader. It should check a pre-set bitmap returns true without touching `ta`, that a null `ta` returns false, and that an empty path returns false with no download queued. It should check that a missing file returns false and queues exactly one request, with `mUrl` set only when `loadEntire` is true, and that an undecodable file returns false and is deleted. For parsing, a round trip through `Item(JSONObject)` and the outer `getJSONObject` should keep an object keyword as an object and a string keyword as a string.

@@ -62,9 +62,9 @@
 		 */
 		private void setJSONObjectItem(JSONObject json) {
 			if (null != json) {
-				if (json.optJSONObject(JSON_KEY_KEYWORD) != null) {
-					setKeyWord(new GongLuoBean(
-							json.optJSONObject(JSON_KEY_KEYWORD)));
+				JSONObject keyWordJson = json.optJSONObject(JSON_KEY_KEYWORD);
+				if (keyWordJson != null) {
+					setKeyWord(new GongLuoBean(keyWordJson));
 				} else {
 					setKeyWord_other(json.optString(JSON_KEY_KEYWORD));
 				}
@@ -84,8 +84,9 @@
 				json.put(JSON_KEY_TYPE, getType());
 				json.put(JSON_KEY_URL, getUrl());
 
-				if (getKeyWord() != null) {
-					json.put(JSON_KEY_KEYWORD,  getKeyWord().getJSONObject());
+				GongLuoBean keyWordBean = getKeyWord();
+				if (keyWordBean != null) {
+					json.put(JSON_KEY_KEYWORD, keyWordBean.getJSONObject());
 				} else {
 					json.put(JSON_KEY_KEYWORD, getKeyWord_other());
 				}
@@ -101,65 +102,52 @@
 			// True when bit is already set or decodes from the cached file. False for a null ta,
 			// an empty folder path, a missing file (after queuing a download) or an undecodable
 			// file (after deleting it, so the next call queues a download).
-			boolean res = true;
 			synchronized (sync) {
+				if (bit != null) {
+					return true;
+				}
+				if (ta == null) {
+					if (Tools.DEBUG) Log.i(DEBUG_TAG,
+							"LoadImageFromStorage Params Error!");
+					return false;
+				}
+				SclDownloadImageModel sdism = ta.getDownloadImageModel();
+				String pp = ta.getSearchTuiJianImagePath();
+				if (SclTools.isEmpty(pp)) {
+					if (Tools.DEBUG) Log.i(DEBUG_TAG,
+							"LoadImageFromStorage SearchTuiJianImagesPath not exists!");
+					return false;
+				}
+				// The cache file name is the SclTools.MD5 of the item URL. The same
+				// name and folder go into the download request.
+				String pn = SclTools.MD5(getUrl());
+				File f = new File(pp + "/" + pn);
+				if (!f.exists()) {
+					SclDownloadImageModel.Image image = new SclDownloadImageModel.Image();
+					image.mFlag = loadFlag;
+					image.mName = pn;
+					image.mPath = pp;
+					// Without loadEntire, the request carries no URL, only the flag,
+					// name and path.
+					if (loadEntire) {
+						image.mUrl = getUrl();
+					}
+					image.mObj = null;
+					sdism.appendImage(image);
+					if (Tools.DEBUG) Log.i(DEBUG_TAG,
+							"LoadImageFromStorage SearchTuiJian not exists!");
+					return false;
+				}
+				bit = Tools.loadImage(f.getAbsolutePath());
 				if (bit == null) {
-					if (ta != null) {
-						SclDownloadImageModel sdism = ta
-								.getDownloadImageModel();
-						String pp = ta.getSearchTuiJianImagePath();
-						if (SclTools.isEmpty(pp) == false) {
-							// The cache file name is the SclTools.MD5 of the item URL. The same
-							// name and folder go into the download request.
-							String pn = SclTools.MD5(getUrl());
-							File f = new File(pp + "/" + pn);
-							if (f != null && f.exists()) {
-								bit = Tools.loadImage(f.getAbsolutePath());
-								if (bit != null) {
-									if (Tools.DEBUG) Log.i(DEBUG_TAG,
-											"LoadImageFromStorage  is loaded!");
-								} else {
-									if (Tools.DEBUG) Log.i(
-											DEBUG_TAG,
-											"LoadImageFromStorage  is no decodeStream!");
-									bit = null;
-									f.delete();
-									res = false;
-								}
-							} else {
-
-								SclDownloadImageModel.Image image = new SclDownloadImageModel.Image();
-								image.mFlag = loadFlag;
-								image.mName = pn;
-								image.mPath = pp;
-								// Without loadEntire, the request carries no URL, only the flag,
-								// name and path.
-								if (loadEntire) {
-									image.mUrl = getUrl();
-								}
-								image.mObj = null;
-								sdism.appendImage(image);
-								if (Tools.DEBUG) Log.i(
-										DEBUG_TAG,
-										"LoadImageFromStorage SearchTuiJian not exists!");
-								bit = null;
-								res = false;
-							}
-						} else {
-							if (Tools.DEBUG) Log.i(
-									DEBUG_TAG,
-									"LoadImageFromStorage SearchTuiJianImagesPath not exists!");
-							bit = null;
-							res = false;
-						}
-					} else {
-						if (Tools.DEBUG) Log.i(DEBUG_TAG,
-								"LoadImageFromStorage Params Error!");
-						bit = null;
-						res = false;
-					}
-				}
-				return res;
+					if (Tools.DEBUG) Log.i(DEBUG_TAG,
+							"LoadImageFromStorage  is no decodeStream!");
+					f.delete();
+					return false;
+				}
+				if (Tools.DEBUG) Log.i(DEBUG_TAG,
+						"LoadImageFromStorage  is loaded!");
+				return true;
 			}
 		}
 
